On the withdrawal form, a user who wants to take out everything has to copy the balance by hand or type a larger number and let the form cut it down. Tapping the balance line should fill in the whole withdrawable amount, and the line should say so when there is a balance. A filled-in or capped amount should appear in ordinary digits, even for very large balances.

The balance line is only text at the moment: `mTvBalance` shows the formatted `validBalance` and does not respond to a tap. Apart from typing the figure by hand, the one route to the exact maximum is a side effect of the text watcher. When `validBalance` is not 0 and the typed number is above it, the watcher writes `validBalance.toString()` into `mEtCash` and moves the cursor to the end. Withdrawing everything is a common wish on a form like this, so it deserves a direct action instead of a trick with an oversized number.

The watcher already performs the step I need, so I move it into a private function, `fillWholeBalance`, and call that from both the watcher and a click listener on `mTvBalance`. A separate button would need a layout change, while the balance line already shows the figure the user wants. Because a tappable text is easy to miss, I append a short hint to it. The hint says that the amount gets filled in, so nobody expects the tap to submit the withdrawal. I use the plain `setOnClickListener`, since the action only fills a field and repeating it is harmless.

Sharing the step also means looking at how the number is written. `Double.toString` switches to scientific notation from ten million upwards, so a balance of 12345678.9 is capped to "1.23456789E7" under the present lines. That is unreadable in an amount field, and a tap would produce it far more often than the cap does. Going through `toBigDecimal().toPlainString()` gives "12345678.9" instead. For a balance of 100.0 the result is still "100.0", so typing "150" ends exactly as the watcher's comment describes, and a tap on the line gives the same text. I do not use `NumberFormatUtils.format` here, because it serves display and may add grouping or rounding that the field should not contain.

A balance of 0 needs care, because there the watcher's cap is off and there is nothing useful to fill in. Both the hint and the listener therefore depend on `validBalance > 0`, and with 0 the line gains neither extra text nor a tap action. Filling from a tap triggers the watcher as well, but the filled value parses back to `validBalance` itself, which is not greater than the balance, so the watcher does not fill the field again. Any input filter on the field probably applies to this text just as it does to the capped text today, so a balance with more decimals than the filter allows still has to be checked on a device.

A test should pin down four cases: a tap with 100.0 gives "100.0" with the cursor at the end, a tap with 12345678.9 gives "12345678.9", typing above either balance gives the same text as the tap, and a balance of 0 leaves the field untouched and the hint absent.

@@ -77,7 +77,13 @@
                            .append(NumberFormatUtils.format(validBalance))
                            .setForegroundColor(com.jess.arms.utils.ArmsUtils.getColor(this, R.color.public_theme_color))
                            .append("")
+                           .append(if (validBalance > 0) "，点击可填入全部金额" else "")
                            .create()
+        // With a balance of 0 there is nothing to fill in, so the line gets neither the hint nor
+        // the click action.
+        if (validBalance > 0) {
+            mTvBalance.setOnClickListener { fillWholeBalance() }
+        }
         mTvMinMoney.text = SpanUtils.getBuilder("")
                 .append(NumberFormatUtils.format(minimumAmount))
                 .setForegroundColor(com.jess.arms.utils.ArmsUtils.getColor(this, R.color.public_theme_color))
@@ -94,8 +100,7 @@
                 // triggers this watcher again, but "100.0" is not above the balance, so the loop
                 // stops there.
                 if (validBalance != 0.toDouble() && mEtCash.text.isNotEmpty() && mEtCash.text.toString().toDouble() > validBalance) {
-                    mEtCash.setText(validBalance.toString())
-                    mEtCash.setSelection(mEtCash.length())
+                    fillWholeBalance()
                 }
             }
         })
@@ -158,6 +163,16 @@
         mLoadingDialog?.dismiss()
     }
 
+    /**
+     * Puts the whole withdrawable balance into the amount field and moves the cursor to the end.
+     * The plain form keeps balances of ten million and more out of scientific notation, so
+     * 12345678.9 is written as "12345678.9" and not as "1.23456789E7".
+     */
+    private fun fillWholeBalance() {
+        mEtCash.setText(validBalance.toBigDecimal().toPlainString())
+        mEtCash.setSelection(mEtCash.length())
+    }
+
     fun exit() {
         finish()
     }
